The disruptor game tests repeat the same setup and checks almost word for word. The arena centre is worked out twice the same way. Every detection check spells out the lookup by the player's id. The two mission-based tests build their mission with the same hand-copied fields and dimension string. Every cleanup discards the monster and then the players by hand. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Please fold the repeated setup, detection checks and cleanup into shared steps. Every test must keep exactly the assertions, messages, values and ordering it has today.

The tests spawn a disruptor with `monster`, create disguised players with `actor`, drive the monster with `e.m_8024_()` and then assert on its `detected` set. The two arena tests that use a fixed point both start with `h.m_177227_(new Vec3(12, 2, 12))`. That is the same arena-relative centre, written out twice with the same literal. If the arena layout ever moves, both copies have to change together, and nothing ties them to each other.

Most of the assertion noise is the expression `e.detected.contains(x.m_20148_())`. It appears seven times in the sprint and immunity test, often twice on one line, as in `e.detected.contains(a.m_20148_()) && !e.detected.contains(b.m_20148_())`. The range test uses it twice more, and the save round-trip test once on the restored entity. The question each check asks is simply whether the monster knows this player. The spelled-out form buries that in id plumbing. A small `knows(e, p)` helper makes each line read as its intent, and keeps the membership rule in one place.

The two mission tests build a `MissionData.Mission` the same way. Each passes a random attempt id, the player's id, the string `"minecraft:overworld"`, the player's block position, a tick count and `false`. Each then sets `m.disruptor` to the monster's id and `m.encounterDimension` to the same overworld string. The string appears four times. Since a save round-trip compares stored values, a typo in one copy would quietly change what is being tested. I want one constant and one helper that takes the player, the monster and the tick count.

There is a catch in that helper. The round-trip test sets `m.disruptorPos` before calling `e.bind(m)`, and the success test never sets `disruptorPos`. `bind` probably reads mission fields when it runs, so the order matters. Setting `disruptorPos` inside the helper would add a field the success test never had, and `Evacuation.succeed` could plausibly look at it. For that reason the helper only builds the mission and fills the two shared fields. Each test still sets any extra position itself and calls `e.bind(m)` itself, in the same order as now. I put a short comment on the helper saying so, so nobody later moves the bind inside it.

Cleanup is the last duplicate. The two arena tests end with `finally { e.m_146870_(); remove(h, ...); }`. The round-trip test ends with `e.m_146870_()` alone, and the success test starts its finally with `e.m_146870_()` before leaving the evacuation and removing the mission. `remove` is private to this class, so I can change its signature freely. It will take the monster first, discard it, and then discard any players. With no players, the varargs is empty and only the monster goes. In every test the monster is still discarded first, then the players, then the evacuation and ledger steps. That keeps the teardown order exactly as it is.

I considered a helper that ticks the monster and asserts in one call. But the condition would then have to be a supplier, or be evaluated before the tick. That makes the lines harder to read and risks evaluating the check at the wrong moment. Ticking stays explicit. I also keep the `e.detected.clear(); e.state(...)` reset inline, because it appears in a single test and the comment above it explains it.

For the centre, a `centre(h)` helper returns the same `h.m_177227_(new Vec3(12, 2, 12))`. Both tests still assign it to a local `origin`, because they offset from it more than once. The offsets stay the same: 6 and -6 in the first test, 24 and then 22 in the second.

Every assertion keeps its exact message and its exact pass or fail sense. In the range test, the 24-block check uses `h.m_277053_`, which asserts false. It becomes `h.m_277053_(knows(e, p), "Detected beyond 23 blocks")`. With the player 24 blocks out and undetected, `knows` returns false under both forms and the check passes. Moved to 22 blocks with only an inventory pumpkin, `knows(e, p)` is true exactly when `e.detected.contains(p.m_20148_())` was true. So "Inventory pumpkin hid player" fails in the same situations as before. The repeat-detection check on `stateTicks == 40` and `CHASING` does not touch the set and stays as it is.

The round-trip test is the other example. The mission is built with 777 ticks. After `MissionData.Mission.from(m.tag())`, `restoredMission.ticks == 777` holds just as before, because the helper passes the count straight to the same constructor position. The dimension strings still hold `"minecraft:overworld"` through the constant, so the saved tag is byte-for-byte what it was. `knows(restored, p)` asks the same membership question of the reloaded entity as the old `restored.detected.contains(p.m_20148_())`. In the success test the mission is built with 0 ticks, bound, and handed to `Evacuation.succeed`, exactly as now.

The tick count is a plain int parameter. The literals 777 and 0 were passed as int literals before, so whatever type the constructor takes, the call still compiles and receives the same value. `UUID` stays imported, since the helper still calls `UUID.randomUUID()`.

As for what else must change, the comments in the first test about per-player detection and about clearing state stay true. They describe behaviour, not the spelling of the check. The comment in the round-trip test about recognition surviving and the victim being dropped also stays accurate. The only other caller of this class registers it with the test framework by class. No test name, template, namespace or annotation changes, so registration and discovery are unaffected.

Edge cases are limited. The varargs `remove(h, e)` with no players must not touch the level beyond discarding the monster, and the empty loop guarantees that. The round-trip test discards only `e`, not `restored`, as now. `restored` is never added to the level, so there is nothing new to clean up. The success test still removes its mission from `data.missions` and calls `Evacuation.leave` after discarding the monster, with the same arguments.

No new test cases are needed for the helpers themselves; they are thin. What the existing tests must keep pinning down is per-player detection, persistence after sprinting stops, sneak-jump exposure, helmet and creative immunity, attack exposure, range, inventory pumpkins, no chase restart, spawn distance, save round-trip and success cancellation. They pin down all of it with the same conditions and messages. The refactor only makes each of those conditions shorter to read.

@@ -32,13 +32,29 @@
         h.m_177100_().m_8834_(p);
         return p;
     }
-    private static void remove(GameTestHelper h, FakePlayer... players) {
+    private static final String OVERWORLD = "minecraft:overworld";
+    // Discards the monster first, then each player, matching the order every test relies on.
+    private static void remove(GameTestHelper h, DisruptorEntity e, FakePlayer... players) {
+        e.m_146870_();
         for (FakePlayer p : players) h.m_177100_().m_143261_(p, Entity.RemovalReason.DISCARDED);
+    }
+    private static Vec3 centre(GameTestHelper h) {
+        return h.m_177227_(new Vec3(12, 2, 12));
+    }
+    private static boolean knows(DisruptorEntity e, FakePlayer p) {
+        return e.detected.contains(p.m_20148_());
+    }
+    // Callers still set any extra position and bind the monster themselves, so the order of
+    // those steps stays under each test's control.
+    private static MissionData.Mission mission(FakePlayer p, DisruptorEntity e, int ticks) {
+        MissionData.Mission m = new MissionData.Mission(UUID.randomUUID(), p.m_20148_(), OVERWORLD, p.m_20183_(), ticks, false);
+        m.disruptor = e.m_20148_(); m.encounterDimension = OVERWORLD;
+        return m;
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "arena")
     public static void individual_disguise_sprint_jump_attack_and_immunity(GameTestHelper h) {
-        Vec3 origin = h.m_177227_(new Vec3(12, 2, 12));
+        Vec3 origin = centre(h);
         DisruptorEntity e = monster(h, origin);
         FakePlayer a = actor(h, origin.m_82520_(6, 0, 0));
         FakePlayer b = actor(h, origin.m_82520_(-6, 0, 0));
@@ -48,29 +64,29 @@
             a.m_6858_(true);
             e.m_8024_();
             // Sprinting exposes only the sprinting player; detection is kept per player.
-            h.m_246336_(e.detected.contains(a.m_20148_()) && !e.detected.contains(b.m_20148_()), "One player's sprint exposed another");
+            h.m_246336_(knows(e, a) && !knows(e, b), "One player's sprint exposed another");
             // Recognition must persist after the player stops sprinting.
-            a.m_6858_(false); e.m_8024_(); h.m_246336_(e.detected.contains(a.m_20148_()), "Recognition reset");
+            a.m_6858_(false); e.m_8024_(); h.m_246336_(knows(e, a), "Recognition reset");
             b.m_20260_(true); DisruptorManager.jump(new LivingEvent.LivingJumpEvent(b)); e.m_8024_();
-            h.m_246336_(e.detected.contains(b.m_20148_()), "Sneak jump was not detected");
+            h.m_246336_(knows(e, b), "Sneak jump was not detected");
             // Clearing detection and the state here makes the helmet and creative checks start
             // from nobody detected.
             e.detected.clear(); e.state(DisruptorEntity.State.SEARCHING);
             a.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_); b.m_143403_(GameType.CREATIVE); e.m_8024_();
-            h.m_246336_(e.detected.contains(a.m_20148_()) && !e.detected.contains(b.m_20148_()), "Helmet removal/creative immunity");
+            h.m_246336_(knows(e, a) && !knows(e, b), "Helmet removal/creative immunity");
             a.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_)); e.detected.clear();
             e.m_6469_(e.m_269291_().m_269075_(a), 2);
-            h.m_246336_(e.detected.contains(a.m_20148_()) && e.m_21223_() < 80f, "Ordinary attack must damage and expose");
+            h.m_246336_(knows(e, a) && e.m_21223_() < 80f, "Ordinary attack must damage and expose");
             h.m_246336_(e.m_21233_() == 80f && PHE.DISRUPTOR_EGG.get() != Items.f_41852_, "Health or spawn egg missing");
             // A spectator must never be grabbed.
             b.m_143403_(GameType.SPECTATOR); h.m_277053_(DisruptorManager.beginGrab(e, b), "Spectator can be grabbed");
-        } finally { e.m_146870_(); remove(h, a, b); }
+        } finally { remove(h, e, a, b); }
         h.m_177412_();
     }
 
     @GameTest(templateNamespace = "syranor", m_177046_ = "arena")
     public static void range_inventory_pumpkin_and_no_warning_restart(GameTestHelper h) {
-        Vec3 origin = h.m_177227_(new Vec3(12, 2, 12));
+        Vec3 origin = centre(h);
         DisruptorEntity e = monster(h, origin);
         FakePlayer p = actor(h, origin.m_82520_(24, 0, 0));
         try {
@@ -79,13 +95,13 @@
             // At 24 blocks out the player must stay undetected. Moved to 22 blocks below, the
             // player must be detected even with a pumpkin in the inventory, since only the head
             // slot counts.
-            e.m_8024_(); h.m_277053_(e.detected.contains(p.m_20148_()), "Detected beyond 23 blocks");
-            p.m_146884_(origin.m_82520_(22, 0, 0)); e.m_8024_(); h.m_246336_(e.detected.contains(p.m_20148_()), "Inventory pumpkin hid player");
+            e.m_8024_(); h.m_277053_(knows(e, p), "Detected beyond 23 blocks");
+            p.m_146884_(origin.m_82520_(22, 0, 0)); e.m_8024_(); h.m_246336_(knows(e, p), "Inventory pumpkin hid player");
             e.state(DisruptorEntity.State.CHASING); e.stateTicks = 40; e.expose(p);
             // A repeat detection while already chasing must leave stateTicks at 40 and the state
             // at CHASING, so the chase countdown is not restarted.
             h.m_246336_(e.stateTicks == 40 && e.state() == DisruptorEntity.State.CHASING, "Duplicate detection restarted chase");
-        } finally { e.m_146870_(); remove(h, p); }
+        } finally { remove(h, e, p); }
         h.m_177412_();
     }
 
@@ -109,8 +125,8 @@
     public static void recognition_and_mission_save_roundtrip(GameTestHelper h) {
         FakePlayer p = IntegrationTests.player(h);
         DisruptorEntity e = monster(h, p.m_20182_().m_82520_(6, 0, 0));
-        MissionData.Mission m = new MissionData.Mission(UUID.randomUUID(), p.m_20148_(), "minecraft:overworld", p.m_20183_(), 777, false);
-        m.disruptor = e.m_20148_(); m.encounterDimension = "minecraft:overworld"; m.disruptorPos = e.m_20183_();
+        MissionData.Mission m = mission(p, e, 777);
+        m.disruptorPos = e.m_20183_();
         e.bind(m); e.detected.add(p.m_20148_()); e.victim = p.m_20148_(); e.state(DisruptorEntity.State.DISRUPTING); e.grabTicks = 70;
         CompoundTag nbt = new CompoundTag(); e.m_20240_(nbt);
         DisruptorEntity restored = PHE.DISRUPTOR.get().m_20615_(h.m_177100_()); restored.m_20258_(nbt);
@@ -118,9 +134,9 @@
         try {
             // After a reload, recognition of the player must survive, but the victim is dropped
             // and DISRUPTING comes back as CHASING, so the restraint is not restored.
-            h.m_246336_(restored.detected.contains(p.m_20148_()) && restored.victim == null && restored.state() == DisruptorEntity.State.CHASING, "Reload retained invisible restraint or forgot recognition");
+            h.m_246336_(knows(restored, p) && restored.victim == null && restored.state() == DisruptorEntity.State.CHASING, "Reload retained invisible restraint or forgot recognition");
             h.m_246336_(restoredMission.disruptor.equals(e.m_20148_()) && restoredMission.ticks == 777 && restoredMission.attempt.equals(m.attempt), "Ledger failed to preserve same encounter/countdown");
-        } finally { e.m_146870_(); }
+        } finally { remove(h, e); }
         h.m_177412_();
     }
 
@@ -130,13 +146,13 @@
         // Placed 40 blocks away, beyond the 15-block range named in the assertion, so success must
         // cancel the sequence regardless of distance.
         DisruptorEntity e = monster(h, p.m_20182_().m_82520_(40, 0, 0));
-        MissionData.Mission m = new MissionData.Mission(UUID.randomUUID(), p.m_20148_(), "minecraft:overworld", p.m_20183_(), 0, false);
-        m.disruptor = e.m_20148_(); m.encounterDimension = "minecraft:overworld"; e.bind(m); e.victim = p.m_20148_(); e.state(DisruptorEntity.State.KILLING); e.grabTicks = 125;
+        MissionData.Mission m = mission(p, e, 0);
+        e.bind(m); e.victim = p.m_20148_(); e.state(DisruptorEntity.State.KILLING); e.grabTicks = 125;
         MissionData data = MissionData.get(p.f_8924_); data.missions.put(m.board, m);
         try {
             Evacuation.succeed(p, m);
             h.m_246336_(e.m_213877_() && e.victim == null && m.complete && Evacuation.protectedPlayer(p) && p.m_6084_(), "Success did not cancel fatal sequence beyond 15 blocks");
-        } finally { e.m_146870_(); Evacuation.leave(p, m.attempt); data.missions.remove(m.board); }
+        } finally { remove(h, e); Evacuation.leave(p, m.attempt); data.missions.remove(m.board); }
         h.m_177412_();
     }
 }
